Logging out always puts up the view's loading indicator for the whole request and takes it down when the request finishes. There is no way to log out without it, for example when logout happens as a background step and a blocking loading dialog would get in the way. Callers should be able to ask for a logout without the loading indicator. Existing callers must keep today's behaviour.

At the moment `logout()` builds a POST bound to the view as an Activity and sends it. The anonymous `ResponseHandler` always calls `view.needShowLoading()` in `onStart` and `view.hideLoading2()` in `onFinish`. In between, `onResponse` either reports `onLogoutSuccess(msg)` for retcode 1 or toasts. The loading calls are unconditional, so every logout shows the indicator. A screen that wants to log out quietly has no choice. Its only option would be to copy the whole request, with its token, pushid and the `m`/`c`/`a`/`rtype` parameters, which would then have to be kept in step with this class.

I want to make the loading indicator a choice made per call. I add an overload `logout(final boolean showLoading)` that holds the existing request code, and make the no-argument `logout()` delegate to it with `true`. That keeps `new LogoutPresenter(this).logout()` in MainActivity and `presenter.logout()` in SettingActivity compiling and behaving exactly as now. I considered putting the flag on the constructor or in a setter on the presenter instead. But the choice belongs to a single request, not to the presenter's lifetime. A method parameter also avoids a field that an earlier caller could leave in a surprising state. The parameter is `final` so the anonymous handler can read it without relying on newer language rules.

Inside the handler, `onStart` still calls `super.onStart(request)` first, and then calls `needShowLoading()` only when `showLoading` is true. `onFinish` still calls `super.onFinish()` and guards `hideLoading2()` the same way. Guarding both ends with the same flag matters. If only one end were skipped, a silent call could hide an indicator that some other part of the screen is showing, or a visible call could leave one stuck on screen. The flag does not touch the toasts in `onResponse` or the `onLogoutSuccess` call. A silent logout still reports failure through `showToast` and still shows "注销失败" when the reply cannot be parsed. The option is only about the loading indicator, and I name it that way in the javadoc. The class header comment says the handler always shows and hides loading, and the comment above `hideLoading2()` calls it the counterpart of `needShowLoading` "above". Both become untrue for the silent path, so I reword them.

Two examples. Take `logout()` followed by a reply `{"retcode":1,"msg":"ok"}`. Today the view gets `needShowLoading()`, then `onLogoutSuccess("ok")`, then `hideLoading2()`. After the change the sequence is the same, because `logout()` passes `true`. Take `logout(false)` followed by `{"retcode":0,"msg":"err"}`. The view gets only `showToast("err", Toast.LENGTH_LONG)`, with neither loading call.

A test with a fake `LogoutView` that is also an Activity should record the calls. It should check that `logout()` still produces the show–response–hide sequence, and that `logout(false)` produces the response callback with no loading calls for a success reply, a failure reply and a malformed reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for the current session and forwards the result to a LogoutView. The view
- * also serves as the Activity the request is bound to. The handler shows loading at start and
- * hides it on finish. For retcode 1 it calls onLogoutSuccess with the server message; otherwise it
+ * also serves as the Activity the request is bound to. Unless the caller asks for a silent logout,
+ * the handler shows loading at start and hides it on finish. For retcode 1 it calls onLogoutSuccess
+ * with the server message; otherwise it
  * asks the view to toast that message.
  */
 package com.cyvaza.belriza.jya_framework.logout;
@@ -47,6 +48,17 @@
      *
      */
     public void logout() {
+        logout(true);
+    }
+
+
+    /**
+     * 注销登录，可选择是否显示加载框
+     *
+     * @param showLoading 为 true 时在请求期间显示加载框；为 false 时不调用 needShowLoading / hideLoading2，
+     *                    但成功回调与提示仍照常进行
+     */
+    public void logout(final boolean showLoading) {
 
         // The cast throws ClassCastException if the view is not an Activity.
         PageRequest request = RequestFactory
@@ -68,7 +80,9 @@
                     @Override
                     public void onStart(HttpRequest request) {
                         super.onStart(request);
-                        view.needShowLoading();
+                        if (showLoading) {
+                            view.needShowLoading();
+                        }
                     }
 
                     @Override
@@ -101,8 +115,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Hides loading through hideLoading2, the counterpart of needShowLoading
-                        // above.
-                        view.hideLoading2();
+                        // in onStart; skipped for a silent logout, which never showed it.
+                        if (showLoading) {
+                            view.hideLoading2();
+                        }
                     }
 
 
